When swiping between pages, the indicator line glides from tab to tab, but the tab titles do not. The current title keeps its selected colour for the whole drag, and the target title keeps the normal colour. Only when the page is selected do both switch at once. The jump is visible, especially on slow drags.

I would like an opt-in mode, turned on with setTextColorFade(true), in which the two titles involved cross-fade between the normal and selected colours in step with the swipe. Colours must still end up exactly right when the pager comes to rest. The default behaviour stays as it is.

Today the strip's page listener does two separate things. In onPageScrolled it stores position and positionOffset, scrolls the strip and invalidates, so onDraw can move the indicator smoothly. Text colour is only touched in onPageSelected, through updateTextColor(position), in setViewPager and in setTextColor. The class comment says so plainly: tab colours change only on page selection or setTextColor, not during a swipe. The indicator therefore moves continuously while the titles flip in one step. That step comes at whatever moment the pager decides the page is selected, which for a drag is the release, not the end of the animation.

The fix rests on data the strip already receives. onPageScrolled gives the left page's index and the fraction toward the next page. That is exactly the fraction onDraw uses to interpolate the indicator edges. If I blend the colours of tab position and tab position + 1 by the same fraction, the titles follow the indicator.

I want this to be opt-in. Several screens set colours and call updateTextColor(curPosition) after setViewPager, and they rely on the present look. So I keep a boolean, fadeTextColor, which defaults to false, and add a public setTextColorFade(boolean). Enabling it refreshes the colours at once. If a swipe is in progress (currentPositionOffset > 0), it uses the blended colours. Otherwise it uses plain updateTextColor(currentPosition), so turning the mode off also restores crisp colours.

For the blend I interpolate each of the four ARGB bytes separately. I loop over shifts 0, 8, 16 and 24 and add Math.round((t - f) * fraction) to the source byte. With fraction in 0..1, the result stays between the two bytes, so nothing spills into the neighbouring channel. Alpha is blended too, so translucent colours passed to setTextColor behave sensibly. I considered interpolating in another colour space, but the two colours here are usually two greys. A linear per-channel blend is what the indicator motion implies and needs nothing beyond the standard library.

In the new helper, updateTextColorDuringScroll, the rule is this. The tab at position goes from selected toward normal as the offset grows, and the tab at position + 1 goes from normal toward selected. Every other tab gets the normal colour. That last part matters for fast flings or a tap on a distant tab. The smooth scroll passes over intermediate pages, and a tab that was coloured mid-way must not stay half-selected once the scroll has moved past it.

Take the colours one caller sets, normal 0xff666666 and selected 0xff333333, with a swipe from tab 0 toward tab 1 at offset 0.2. Under the present lines, tab 0 shows 0xff333333 and tab 1 shows 0xff666666 until onPageSelected. Under the new lines, each grey channel of tab 0 is 51 + round(51 × 0.2) = 61, giving 0xff3d3d3d. Tab 1 gets 102 + round(-51 × 0.2) = 92, giving 0xff5c5c5c. At offset 0.5 both become 0xff4d4d4d, because 51 + round(25.5) and 102 + round(-25.5) both come to 77. So the titles cross at the same moment the indicator is halfway.

The harder part is onPageSelected. For a drag, the pager probably reports selection at release, while the pages are still settling. If that callback kept calling updateTextColor unconditionally, colours would snap to their final values for one frame. The next onPageScrolled would then pull them back to a blend, which is a visible flicker. So I record the scroll state in onPageScrollStateChanged, which is empty today. onPageSelected then applies updateTextColor only when fading is off or the pager is idle. A jump via setCurrentItem without animation probably arrives while the state is idle, so those jumps still recolour at once.

When the state returns to SCROLL_STATE_IDLE with fading on, I call updateTextColor(currentPosition). This guarantees exact final colours rather than a blend from the last offset that happened to be rounded or not quite 0. It also covers a drag that is let go and springs back to the same page. In that case onPageSelected may not fire at all, yet the blend has to be undone. currentPosition at that point is probably the resting page, because the final onPageScrolled reports that page with offset 0. onPageSelected also sets it.

The scroll state field starts at ViewPager.SCROLL_STATE_IDLE, so a strip that has never seen a scroll behaves as before. Nothing here touches setViewPager, onDraw or scrollToChild, and updateTextColor keeps its public signature and meaning. Existing calls such as tabs.updateTextColor(curPosition) therefore still colour one tab selected and the rest normal. getCurrentPosition is unchanged as well, which matters for the screens that use it to pick the current fragment.

setTextColor still ends with updateTextColor(currentPosition). With fading on, a call in the middle of a swipe would briefly show the snapped colours until the next scroll frame. I route it through the same choice setTextColorFade makes: blend when fading and offset > 0, otherwise the plain update. That keeps the two public entry points consistent. The class header comment has to change, because its last sentence becomes false once the option exists. I reword it to say the colours switch on selection by default and cross-fade with the swipe when fading is enabled.

A test should pin down several things. With fading off, colours during onPageScrolled stay exactly as before. With fading on, the offset 0.2 and 0.5 values above come out as computed. A tab two positions away from position returns to the normal colour. onPageSelected during a non-idle state leaves the blended colours alone. The idle transition always leaves exactly one tab in selectedTextColor.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView holds one LinearLayout of equal-weight TextView tabs. setViewPager builds
  * the tabs from the adapter and registers a page listener, which keeps currentPosition and
  * currentPositionOffset in step with the pager, scrolls the strip and redraws. onDraw uses those
- * two fields to place the indicator between the current tab and the next. Tab colours change only
- * on page selection or setTextColor, not during a swipe.
+ * two fields to place the indicator between the current tab and the next. By default tab colours
+ * change only on page selection or setTextColor, not during a swipe; with setTextColorFade(true)
+ * the current and next tab cross-fade their colours by the same fraction the indicator moves, and
+ * the exact colours are restored once the pager is idle.
  */
 package com.ixrono.app.ui.wight;
 
@@ -43,6 +45,11 @@
     private int selectedTextColor = 0xff333333;
     private int textSize;
     private Paint paint = new Paint();
+    /**
+     * When true, tab colours blend between textColor and selectedTextColor during a swipe.
+     */
+    private boolean fadeTextColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -50,6 +57,9 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             scrollToChild(position, positionOffset);
+            if (fadeTextColor) {
+                updateTextColorDuringScroll(position, positionOffset);
+            }
             invalidate();
         }
 
@@ -57,12 +67,21 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentPositionOffset = 0;
-            updateTextColor(position);
+            // While the pager is still moving, onPageScrolled keeps the blended colours; snapping
+            // here would flicker for a frame.
+            if (!fadeTextColor || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTextColor(position);
+            }
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, leaves exactly one tab in the selected colour.
+            if (fadeTextColor && state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTextColor(currentPosition);
+            }
         }
     };
 
@@ -132,7 +151,23 @@
     public void setTextColor(int color, int selectedColor) {
         textColor = color;
         selectedTextColor = selectedColor;
-        updateTextColor(currentPosition);
+        refreshTextColor();
+    }
+
+    /**
+     * Turns cross-fading of tab colours during a swipe on or off; off by default.
+     */
+    public void setTextColorFade(boolean fade) {
+        fadeTextColor = fade;
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        if (fadeTextColor && currentPositionOffset > 0) {
+            updateTextColorDuringScroll(currentPosition, currentPositionOffset);
+        } else {
+            updateTextColor(currentPosition);
+        }
     }
 
     /**
@@ -142,6 +177,35 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
         }
+    }
+
+    /**
+     * Blends the tab at position from selected toward normal and the next tab from normal toward
+     * selected by offset; all other tabs get the normal colour.
+     */
+    private void updateTextColorDuringScroll(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(selectedTextColor, textColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(textColor, selectedTextColor, offset);
+            } else {
+                color = textColor;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    // Interpolates each ARGB byte separately; fraction 0 gives from, 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xff;
+            int t = (to >>> shift) & 0xff;
+            result |= (f + Math.round((t - f) * fraction)) << shift;
+        }
+        return result;
     }
 
     public int getCurrentPosition() {
